The gateway checks for the map and string echo calls only ever send the plain argument "aaa". Only the account balance case sends a value containing %, # , @ and -, and that case goes to a single service. We never check that such characters survive the echo paths on the authenticated service, the no-auth service or the registry-backed service. A gateway that mangled them there would still pass every check. Please add checks that send the same special-character value through all three echo paths and expect it back unchanged. The existing checks must keep their current behaviour.

Today testSimpleParamForMap and testSimpleParamForMapNoAuth both call simpleParamForMap("aaa"). Each expects the map entry under key result to be exactly "simpleParamForMap aaa". testSimpleParamForRegistry calls simpleParam("aaa") and expects "hello simpleParamForString aaa". All three probe the echo with a purely alphanumeric argument. If the gateway encoded, escaped or truncated characters such as % or # on these routes, the echo would differ, but none of these checks would ever see it.

The file already treats this as a real concern. testQueryAccountBalance sends "10123412%#@Ehf-", and its comment says the case checks that such characters survive the call unchanged. That covers only one method on gatewayRpcService. The map echo on the same service, the no-auth service and the registry service all go untested for it. Those three paths are exactly the ones this class uses to compare routes against each other, so they are the natural place to close the gap.

I want three new public checks next to their plain counterparts, each sending the special-character value. I am not changing the argument of the existing methods. TestRpcController and Rpc2RpcTest call testSimpleParamForMap, testSimpleParamForMapNoAuth and testSimpleParamForRegistry by name, and they should keep asserting exactly what they assert now. A failure in the new checks should also read as "special characters broke" rather than as a generic echo failure. Separate methods keep both signals apart.

To avoid repeating the odd literal three more times, I introduce a private static final String holding "10123412%#@Ehf-". Its comment says it is the same account-style value that testQueryAccountBalance sends. I leave testQueryAccountBalance itself alone so its lines and behaviour stay exactly as they are. Each new check builds its expectation by joining the known prefix to the constant. That follows the rule already written in the comments: the argument is appended after a single space, and the registry reply is "hello simpleParamForString " followed by the argument.

Take the authenticated map echo as an example. Today the only input is "aaa", and the check needs result to be "simpleParamForMap aaa". With the new check, the call sends "10123412%#@Ehf-", and result must equal "simpleParamForMap 10123412%#@Ehf-" exactly. Suppose the gateway returned "simpleParamForMap 10123412%25%23@Ehf-". The old check would still pass, because it never sent those characters. The new check would return false. For the registry, the expected reply is "hello simpleParamForString 10123412%#@Ehf-". A null reply fails through StringUtils.equals, as in the existing registry check.

The edge cases match the plain checks. A null or empty map fails through MapUtils.isNotEmpty before the lookup. The comparison is case-sensitive StringUtils.equals, as in the existing echo checks. The no-auth variant uses gatewayRpcNoAuthService, so the class comment's promise that both services return identical content now covers special characters as well. Each new method logs under its own tag with the same isInfoEnabled guard and JSON.toJSONString formatting as its neighbours, so the log lines can be told apart from the "aaa" runs.

Nothing else in the class has to change, and no imports are needed. JSON, MapUtils, StringUtils and Map are already imported, and every service method I call is already called with the same signature. The new methods are purely additive. Existing callers compile and behave as before, including ServiceVerdictTest, which builds the class directly and injects fields by name. Exposing the new checks through the controller or the integration test class is a separate step, since those files are outside this change.

A unit test in the style of ServiceVerdictTest should inject a stub service whose map echo returns the exact concatenation, and assert the new check is true. It should also stub a reply where "%" comes back as "%25" and assert false. The same pair should run for the no-auth and registry variants. One more test should confirm that a stub answering only "aaa" correctly still passes the plain check and fails the special-character one. That shows the two are independent.

@@ -30,6 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Rpc2RpcTestService.class);
 
+    // Same account-style value that testQueryAccountBalance sends; carries %, #, @ and -.
+    private static final String SPECIAL_CHAR_PARAM = "10123412%#@Ehf-";
+
     @Autowired
     private GatewayRpcService gatewayRpcService;
 
@@ -66,6 +69,20 @@
         // The argument is appended after a space: "aaa" must yield "simpleParamForMap aaa".
         return MapUtils.isNotEmpty(resMap)
                 && StringUtils.equals("simpleParamForMap aaa", MapUtils.getString(resMap, "result"));
+    }
+
+    public boolean testSimpleParamForMapSpecialChars() {
+        Map<String, String> resMap = gatewayRpcService.simpleParamForMap(SPECIAL_CHAR_PARAM);
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("simpleParamForMapSpecialChars|{}", JSON.toJSONString(resMap));
+        }
+
+        // Same rule as testSimpleParamForMap, but the argument must come back with %, #, @ and -
+        // unchanged.
+        return MapUtils.isNotEmpty(resMap)
+                && StringUtils.equals("simpleParamForMap " + SPECIAL_CHAR_PARAM,
+                        MapUtils.getString(resMap, "result"));
     }
 
     public boolean testUser1() {
@@ -132,6 +149,18 @@
                 && StringUtils.equals("simpleParamForMap aaa", MapUtils.getString(resMap, "result"));
     }
 
+    public boolean testSimpleParamForMapNoAuthSpecialChars() {
+        Map<String, String> resMap = gatewayRpcNoAuthService.simpleParamForMap(SPECIAL_CHAR_PARAM);
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("simpleParamForMapNoAuthSpecialChars|{}", JSON.toJSONString(resMap));
+        }
+
+        return MapUtils.isNotEmpty(resMap)
+                && StringUtils.equals("simpleParamForMap " + SPECIAL_CHAR_PARAM,
+                        MapUtils.getString(resMap, "result"));
+    }
+
     public boolean testNoParamForRegistry() {
 
         // Same expectations as testNoParamForMap, served by gatewayRpc2RpcRegistyService.
@@ -154,6 +183,17 @@
 
         // The whole reply string must equal "hello simpleParamForString aaa" exactly; null fails.
         return StringUtils.equals("hello simpleParamForString aaa",res);
+    }
+
+    public boolean testSimpleParamForRegistrySpecialChars() {
+        String res = gatewayRpc2RpcRegistyService.simpleParam(SPECIAL_CHAR_PARAM);
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("simpleParamForRegistrySpecialChars|{}", JSON.toJSONString(res));
+        }
+
+        // The whole reply must equal the greeting followed by the special-character argument.
+        return StringUtils.equals("hello simpleParamForString " + SPECIAL_CHAR_PARAM, res);
     }
 
     public boolean testWeightRouter() {
